The programme schedule list marks "live" rows inconsistently. On today's schedule, every entry whose type is "live" gets the live styling, but the list scrolls only to the last of them, so more than one row can claim to be airing. After a new list is handed to the adapter, the scroll target can also be left over from the previous list: when the new schedule is not today's or has no live entry, the old index stays. Exactly one row should be marked live, it should be the row the list scrolls to, and otherwise the list should scroll to the top.

The adapter has two outputs about the "live" entry. One is the index that getPositon returns. The fragment passes that index to setSelection after calling setList, so the list jumps to the current programme. The other is the styling in getView: the "正在直播" label, white text, the blue background and the living icon. The two are computed separately and can disagree.

getCurDay computes the index. It parses the schedule date and today's date, and only when they are equal does it walk the list, assigning position=i for every entry whose type is "live". The last match wins. When the dates differ, or the list is empty, the loop does not run and nothing touches position, so the field keeps whatever the previous call left there. Its javadoc says as much.

getView does the styling. For each row it copies the row's type into the type field and then checks curentdate.equals(scheduleDate) and "live".equals(type). Any row that passes is styled. The comment inside that block says plainly that every live row on today's schedule gets the styling, not only the one at the recorded position.

Take today's schedule with four entries, where entries 1 and 3 have type "live". getCurDay sets position to 3, and the fragment scrolls to row 3. getView styles both row 1 and row 3, so two rows say they are on air and only one of them is the scroll target. Whatever the data means by two live entries, the screen should not show two.

The staleness is a separate effect of the same design. The constructor calls getCurDay once and setList calls it again. Suppose the first list is today's and its last live entry is at index 3. If setList is later given a list that does not qualify, such as an empty one or one without any "live" entry, position is still 3. getPositon hands back an index from the earlier list, and the fragment scrolls there. On a shorter list that index may not exist at all. Since setList keeps the date fixed at construction, today's-ness changes between calls only when the day itself changes, but the list contents can change, and so can the answer.

The fix is to keep one record of which row is live and let both outputs read it. I add a second field, livePosition. It is -1 when no row should be styled, and when the schedule is today's it holds the index of the last "live" entry. getCurDay resets both fields on every call: position to 0 and livePosition to -1. Then, inside the existing today-only loop, it sets both to i on each match. The last match still wins, so for today's schedule the scroll target stays exactly where it is now.

getView then styles a row only when livePosition is non-negative and the row's index equals it. The date comparison no longer has to be repeated on each bind. livePosition can only be set inside the branch that already requires curentdate.equals(scheduleDate), so a non-today schedule can never style a row. The styling statements themselves stay the same. They lose one level of nesting, because the date check and the type check fold into a single index comparison.

I considered dropping the type test and reusing position alone, but position has to stay at 0 when nothing is live. A bare index comparison would then style row 0 of every schedule. That is why the separate sentinel is needed: position is the scroll answer, which always has a sensible value, while livePosition says whether any row is live at all. I also considered keeping the per-row type check and adding an index check beside it. That is redundant, because livePosition only ever points at a row whose type was "live" when getCurDay ran.

Resetting position to 0, rather than leaving it alone, is the one change a caller notices. Today's schedules with a live entry still return the last live index. A list that does not qualify now returns 0 instead of a leftover index, so the fragment scrolls to the top. The constructor path is unchanged, because the field starts at 0 and getCurDay runs only once there. Only later setList calls can see a different value.

Recycled rows are still handled by resetViewHolder in the else branch. Freshly inflated rows start from the layout defaults, so clearing the styling before the index check remains correct. A row that was the live row of an old list and is rebound after setList gets reset and, unless its new index equals the new livePosition, stays plain.

One subtlety concerns names. getView's parameter is called position and shadows the field of the same name. The new check compares the parameter, meaning the row being bound, against livePosition, and it never reads the field. That is what I want. The type field is still assigned in getView, so I only trim the comment that says the live check reads it, since that is no longer true. The comment about scheduleDate staying null when no date is given moves into getCurDay's javadoc, because that is now where the null date has its effect: curentdate.equals(null) is false, so livePosition stays -1.

Several comments have to be mended to stay true. The class header currently says styling is reapplied when the date check and the row type agree, and that the index is recorded only when the dates match. The field gets a javadoc, and getCurDay's javadoc no longer promises that position keeps its old value. The curentdate javadoc about not refreshing after midnight is still accurate, since getCurDay is still the only place it is computed. The setList comment about clearing the old list and not calling notifyDataSetChanged describes behaviour I leave alone.

Run the earlier examples through the new lines. Today's list with "live" at 1 and 3: getCurDay sets position and livePosition to 1, then to 3. getPositon returns 3, and getView styles row 3 only, where before it styled rows 1 and 3. A later setList with a two-entry list that has no live entry: position becomes 0 and livePosition -1. getPositon returns 0 where it used to return 3, and no row is styled.

A test should pin down several cases. A today's schedule with two live entries gives getPositon equal to the later index, and only that row is styled. A setList that follows with a list containing no live entry makes getPositon return 0 and styles nothing. A schedule for another date styles nothing, whatever the types say. A recycled row that was styled for the old list comes back plain once it is bound to a non-live entry.

@@ -2,8 +2,9 @@
  * Shows a programme schedule for one date as rows of start time and name, and highlights "live"
  * entries only when that date is today. getCurDay runs in the constructor and in setList. It
  * parses the schedule date and today's date and, when they match, records the index of the last
- * "live" entry for getPositon. getView binds recycled rows, resetting the live styling first and
- * reapplying it only when both the date check and the row type agree.
+ * "live" entry for getPositon; otherwise getPositon points at the top of the list. getView binds
+ * recycled rows, resetting the live styling first and reapplying it only on the row at that
+ * recorded index, so exactly one row is marked live and it is the row the list scrolls to.
  */
 package com.garvavia.adpater;
 
@@ -34,7 +35,16 @@
 	 * to the same date.
 	 */
 	private String date;
+	/**
+	 * Index that getPositon hands out for scrolling: the last "live" entry when the schedule is
+	 * today's, otherwise 0. It is recomputed on every getCurDay call.
+	 */
 	private int position=0;
+	/**
+	 * Index of the row that gets the live styling, or -1 when no row should be styled. It is only
+	 * set when the schedule is today's and holds a "live" entry, and then it equals position.
+	 */
+	private int livePosition=-1;
 	private String starttime="",name="";
 	private Date scheduleDate=null;
 	/**
@@ -101,8 +111,7 @@
 			}		
 			if (listchild != null && listchild.size() > 0) {
 				
-				// These fields are overwritten on every bind, and the live check below reads type
-				// from here.
+				// These fields are overwritten on every bind.
 				type = listchild.get(position).getType();
 				starttime = listchild.get(position).getStartTime().trim();
 				name = listchild.get(position).getName().trim();
@@ -121,20 +130,15 @@
 				}
 			
 			}
-			// scheduleDate stays null while no date has been given, so no row is highlighted then.
-			if (curentdate.equals(scheduleDate)) {
-				
-				if ("live".equals(type)) {
-					// Every row whose type is "live" on today's schedule gets this styling, not
-					// only the one at the recorded position.
-					holder.tv_time.setText("正在直播");
-					holder.tv_time.setTextColor(Color.WHITE);
-					holder.tv_name.setTextColor(Color.WHITE);
-					holder.tv_name.setBackgroundColor(0xff3b9ac6);
-					holder.tv_time.setBackgroundColor(0xff3b9ac6);
-					holder.iv_live.setBackgroundResource(R.drawable.play_dir_living);
-				}
-				
+			// Only the row recorded by getCurDay is styled, so the highlighted row is the one
+			// getPositon scrolls to. livePosition stays -1 unless the schedule is today's.
+			if (livePosition >= 0 && position == livePosition) {
+				holder.tv_time.setText("正在直播");
+				holder.tv_time.setTextColor(Color.WHITE);
+				holder.tv_name.setTextColor(Color.WHITE);
+				holder.tv_name.setBackgroundColor(0xff3b9ac6);
+				holder.tv_time.setBackgroundColor(0xff3b9ac6);
+				holder.iv_live.setBackgroundResource(R.drawable.play_dir_living);
 			}
 			return convertView;
 		
@@ -155,9 +159,11 @@
 	}
 	
 	/**
-	 * scheduleDate is parsed only from a non-empty date; otherwise it keeps its previous value. The
-	 * "live" index is recomputed only when the date is today. Otherwise position keeps its old
-	 * value, the last match winning.
+	 * scheduleDate is parsed only from a non-empty date; otherwise it keeps its previous value.
+	 * position and livePosition are reset on every call, so an earlier list leaves nothing behind.
+	 * When the date is today the last "live" entry sets both; otherwise position is 0 and
+	 * livePosition is -1. scheduleDate stays null while no date has been given, so no row is
+	 * highlighted then.
 	 */
 	private void getCurDay()
 	{
@@ -167,6 +173,10 @@
 		}
 		// Today's date is built as a string and parsed with the same getStr2Date as the schedule
 		// date, so the equals check compares two values produced the same way.
+		// Start from a clean slate so a list that is not today's, or has no "live" entry, does
+		// not inherit the index found for an earlier list.
+		position=0;
+		livePosition=-1;
 		curentdate = StringUtil.getStr2Date(StringUtil.getCurentDateAsString());
 		if (curentdate.equals(scheduleDate)&&listchild!=null&&listchild.size()>0) {
 			for (int i = 0; i < listchild.size(); i++) 
@@ -174,7 +184,8 @@
 				String type=listchild.get(i).getType();
 				if("live".equals(type))
 				{
-					position=i;				
+					position=i;
+					livePosition=i;
 					
 				}
 			}
